All eight public methods of this class print the same fifteen numbers, so someone reading the console cannot tell which method produced a given block, or which of two calls came first. The source itself gives no other sign that a method was called. With diagnostics turned up, each call to any of the eight methods should leave a log record naming that method before its series begins. At ordinary log levels nothing extra should appear, and the printed series must stay exactly as it is, since the numbers are the purpose of the class.

Each of the eight methods assigns literals to a local called value and prints them, starting at 139136 and stepping by 100000. The file comment says outright that all eight series are identical, ending at 1539136. That makes the output useless as evidence of what ran: the text from method2 is the same, character for character, as the text from method7. Nothing else in these methods records the call, so the one thing a person debugging would want to know is lost.

Take a caller that runs method3 and then method7. Today standard output receives thirty lines, 139136 through 1539136 and then the same again. If the calls are swapped, the thirty lines are identical. With the new behaviour and FINE enabled, the logger also receives "method3 starts printing its series to standard output" and then the same sentence for method7, so the two orders can be told apart. With FINE disabled, the thirty lines are all there is, as now.

The obvious shortcut is to print a label ahead of the numbers. I rule that out because the series on standard output is the whole job of the class, and a label would turn fifteen lines into sixteen for anyone who compares or parses them. Making the series differ between methods would break the documented output even more directly. The name belongs in a log record, where it can be switched on when needed.

For the logger I use java.util.logging. The file imports only the Spring stereotype today, and the JDK logger needs no dependency that I would have to confirm. The project probably has another logging facade available, but that would still have to be checked, and one short diagnostic does not justify relying on it. The logger carries the class name, so it can be turned up for this class alone.

FINE is the right level because a call here is routine, not a warning or something an operator must see. Under the JDK's default configuration the root level is INFO, so these records are dropped. Where an enabled record finally lands is the decision of the configured handlers. The JDK console handler writes to standard error, but a setup that sends logging to standard output would mix the records with the numbers once FINE is on. That is a consequence of choosing that setup, and the println calls themselves are untouched.

All eight methods need the same record, so the wording sits in one private static helper, logSeriesStart, and each method passes its own name. The helper uses logp instead of a plain fine call. With a plain call made from inside a helper, the inferred source method would be the helper, which would put a misleading name in any formatter that prints the source. With logp, both the source method and the message say method3 when method3 runs. The JDK also has entering for this purpose, but it logs at FINER with the bare text ENTRY, which says less to someone who has not read the class.

I keep the values out of the message. Each method holds its own literals, so one series can be altered without touching the others, and a range written into the shared helper could silently become wrong for one of them. The method name is the missing fact, and the numbers follow on standard output anyway. The message also says "starts", because the call comes before the first println and cannot promise that the rest has been written.

There are limits. If two threads call these methods at once, their numbers can still interleave, and a start record does not sort them out; it only shows that both calls happened. Standard output and the log may also be separate streams, so their relative order on a terminal is not something to depend on. The order of the records for calls made one after another on a single thread is what answers the question here.

Several comments stop being true and have to move with the code. The file comment says the class prints and does nothing else and that the methods share no fields, and the class Javadoc says there are no fields at all. Both now have to account for a static logger, while the default constructor is still all the bean needs. The Javadoc of method4 says it reads no shared state, which has to become a statement that only the logger is shared.

A test in the same package should attach a handler to the logger named after the class, set that logger to FINE, and call each method in turn. It should expect exactly one record per call, with the matching source method name and parameter. It should also capture System.out and check for the same fifteen lines with FINE on and with the level at INFO, and in the second case expect no record. Passing the wrong name in one of eight near-identical methods is the likeliest mistake, so the test should cover every method and not just a sample.

@@ -1,27 +1,49 @@
 /*
- * Prints fixed integer series to standard output and does nothing else. Each of the eight public
- * methods writes fifteen lines, one int per line, using values written directly into its body. The
- * methods share no fields and read no input, so they can be called in any order and any number of
- * times, and each call gives the same output. All eight print the identical series, where each
- * value is 100000 more than the one before, from 139136 up to 1539136.
+ * Prints fixed integer series to standard output. Each of the eight public methods writes fifteen
+ * lines, one int per line, using values written directly into its body. The methods read no input
+ * and share only a static logger, so they can be called in any order and any number of times, and
+ * each call prints the same output. All eight print the identical series, where each value is
+ * 100000 more than the one before, from 139136 up to 1539136.
+ *
+ * The printed lines cannot show which method wrote them, so each method first logs its own name at
+ * FINE level. The name is never printed as part of the series.
  */
 package org.springframework.samples.petclinic.package74;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scanning can create a bean of this class. The class has no fields and no
- * explicit constructor, so the default constructor is all the bean needs.
+ * Spring's component scanning can create a bean of this class. The class has no instance fields
+ * and no explicit constructor, so the default constructor is all the bean needs.
  */
 @Component
 class DrillClass39136 {
 
+    private static final String CLASS_NAME = DrillClass39136.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs at FINE level that the named method is about to print. The name is passed to logp as
+     * the source method too, because the logger would otherwise report this helper as the source.
+     * The message leaves out the values, since each method keeps its own literals.
+     */
+    private static void logSeriesStart(String methodName) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "{0} starts printing its series to standard output", methodName);
+    }
+
     /**
      * Prints the fifteen values in ascending order through one reused local, so the output never
      * depends on earlier calls. With no loop, the k-th print shows k times 100000 plus 39136: k =
      * 1 gives 139136 and k = 15 gives 1539136.
      */
     public void method1() {
+        // The record comes before the first print, so it marks the start of the series.
+        logSeriesStart("method1");
         // This is the first value of the series. The largest value assigned later, 1539136, is far
         // below the int maximum, so no step can overflow.
         int value = 139136;
@@ -67,6 +89,7 @@
      * literal, so editing one method's series leaves the other methods' output unchanged.
      */
     public void method2() {
+        logSeriesStart("method2");
         int value = 139136;
         System.out.println(value);
         value = 239136;
@@ -104,43 +127,45 @@
      * 139136 to 1539136.
      */
     public void method3() {
-        int value = 139136;
-        System.out.println(value);
-        value = 239136;
-        System.out.println(value);
-        value = 339136;
-        System.out.println(value);
-        value = 439136;
-        System.out.println(value);
-        value = 539136;
-        System.out.println(value);
-        value = 639136;
-        System.out.println(value);
-        value = 739136;
-        System.out.println(value);
-        value = 839136;
-        System.out.println(value);
-        value = 939136;
-        System.out.println(value);
-        value = 1039136;
-        System.out.println(value);
-        value = 1139136;
-        System.out.println(value);
-        value = 1239136;
-        System.out.println(value);
-        value = 1339136;
-        System.out.println(value);
-        value = 1439136;
-        System.out.println(value);
-        value = 1539136;
-        System.out.println(value);
-    }
-
-    /**
-     * Gives the same fifteen-line output as the other methods. It reads and writes no shared
-     * state, so calling it before or after them changes nothing.
+        logSeriesStart("method3");
+        int value = 139136;
+        System.out.println(value);
+        value = 239136;
+        System.out.println(value);
+        value = 339136;
+        System.out.println(value);
+        value = 439136;
+        System.out.println(value);
+        value = 539136;
+        System.out.println(value);
+        value = 639136;
+        System.out.println(value);
+        value = 739136;
+        System.out.println(value);
+        value = 839136;
+        System.out.println(value);
+        value = 939136;
+        System.out.println(value);
+        value = 1039136;
+        System.out.println(value);
+        value = 1139136;
+        System.out.println(value);
+        value = 1239136;
+        System.out.println(value);
+        value = 1339136;
+        System.out.println(value);
+        value = 1439136;
+        System.out.println(value);
+        value = 1539136;
+        System.out.println(value);
+    }
+
+    /**
+     * Gives the same fifteen-line output as the other methods. It shares only the logger with
+     * them, so calling it before or after them changes nothing in what is printed.
      */
     public void method4() {
+        logSeriesStart("method4");
         int value = 139136;
         System.out.println(value);
         value = 239136;
@@ -178,6 +203,7 @@
      * the last five digits at 39136.
      */
     public void method5() {
+        logSeriesStart("method5");
         int value = 139136;
         System.out.println(value);
         value = 239136;
@@ -215,6 +241,7 @@
      * run.
      */
     public void method6() {
+        logSeriesStart("method6");
         int value = 139136;
         System.out.println(value);
         value = 239136;
@@ -252,6 +279,7 @@
      * exactly fifteen lines.
      */
     public void method7() {
+        logSeriesStart("method7");
         int value = 139136;
         System.out.println(value);
         value = 239136;
@@ -289,6 +317,7 @@
      * method and the class.
      */
     public void method8() {
+        logSeriesStart("method8");
         int value = 139136;
         System.out.println(value);
         value = 239136;
